In the collection list's edit mode, each tap on a selection box changes one row, so choosing a long run of tracks means one tap per track. Please let the user handle a run in two gestures: tap a box at one end, then hold a box at the other, and every row between takes the first row's ticked or cleared state, in either direction. The number of the row a run starts from should be underlined in edit mode. Single taps must work as now, and leaving edit mode should forget the starting row without touching selections.

In edit mode the only way to change a selection is the click listener on the box. It looks up the track at the row's position, turns an isEdit of 1 into 0 and of 0 into 1, and redraws the list. It remembers nothing about which row was touched before, so every tap stands alone and a run of neighbouring tracks costs exactly one tap per track.

Take a user who wants the rows numbered 03 to 12, which are positions 2 to 11. Under the present lines that takes ten taps. Holding the last box does not help, because only a click listener is attached: the press is probably treated as an ordinary click on release, so tapping position 2 and holding position 11 leaves just those two tracks at 1 and the eight between them at 0.

Under the new lines the tap at position 2 sets that track to 1 and remembers it as the start of a range. Holding the box at position 11 then finds the start at 2, takes 2 and 11 as the two ends, and writes 1 to every track from 2 through 11. Two gestures replace ten, and the result is carried by the same isEdit flags as before.

I considered offering a select-all operation instead. It would need a control outside this class to trigger it, and it answers a different wish: someone clearing out a stretch of a long collection does not want the whole of it. A hold on the box needs nothing beyond what the adapter already owns, namely the box, the list and the redraw. CollectionListActivity switches the mode on and off through setListSelLay_online, and that call keeps its signature, so the activity compiles and behaves as it does today.

The range copies the state of the starting row and does not always tick. That makes clearing work the same way as selecting. If positions 4, 5 and 6 are all ticked, a tap on 4 turns it to 0 and makes it the start, and a hold on 6 writes 0 to all three. Always ticking would be a little simpler, but it would make a wrongly chosen run as tedious to undo as it is to select now. The state is read from the starting track at the moment of the hold, so it follows whatever that row's flag says by then, even if something else has changed it since the tap.

Direction must not matter either. I take the smaller and the larger of the two positions and loop inclusively, so a start at 11 and a hold at 2 cover the same ten rows as the other order. The start stays where it is after a hold, which lets the user hold a box further on to extend the run. Holding a nearer box does not shrink an earlier run, because rows outside the new range are not written at all.

The start could be kept as a position, but positions go stale. If selected tracks are deleted while edit mode stays on, a stored 2 would silently point at a different song. I therefore keep the track object and search the list for it by identity when a hold arrives. If the list has been refilled with new objects or the starting track is gone, the search yields -1 and no range is applied. The search is a plain loop over the list that runs only on a hold, so its cost is of no concern.

A hold with no usable start needs a sensible meaning. Since a long press on the box today probably ends as a click, the least surprising answer is to treat it as a tap: the row flips and becomes the start. I do the same when the held row is itself the start, because a range of one row copying its own state would appear to do nothing. The long-click listener returns true, which tells the framework that the press is used up, so lifting the finger does not flip the row a second time.

The present listener leaves any isEdit value other than 0 or 1 alone. I keep that rule in both paths. A tap on such a row still changes nothing and does not make it the start, since it has no ticked or cleared state to pass on, and a range steps over such rows without writing to them. The list is redrawn once after the whole range, not once per row.

A hidden start would make the gesture feel random, so the row needs a mark. The number label is the natural place: it is on every row and the box itself already has a meaning. I underline it through the paint flags, setting or clearing only the underline bit so that the label's other flags survive. The label's text does not change. Swapping the colour would also work, but it would need a second colour and a reset to the first on each bind, whereas one bit is easy to clear.

Because rows are recycled, the mark has to be settled on every bind. The new call sits right after the label's text is set, and it first strips the underline and then adds it back only when edit mode is on and the row's track is the start. A view that showed the start and scrolls round to another track therefore loses the line, and so do all rows once the list is redrawn outside edit mode.

Leaving edit mode should end the gesture. When setListSelLay_online receives false, the remembered start is dropped, so the next session begins with no underlined row and its first hold acts as a tap. The isEdit flags are deliberately left alone there: whether selections survive the end of edit mode is not something the setter decides today, and the activity may depend on it. Passing true while the mode is already on keeps the start. The comment on that method has to mention this, and so does the description at the top of the file, which speaks only of tapping.

One thing still has to be checked outside this class. The activity probably reads isEdit from the tracks when it acts on a selection, in which case ranges need nothing more from it. If it keeps a running count of its own instead, that count would have to be derived from the flags, although even single taps already change them here without telling anyone.

A test should pin down the tap at 2 and hold at 11 case in both directions, checking that positions 1 and 12 are untouched, and the clearing case on 4 to 6. It should also cover a hold with no start, a hold on the start itself, a start whose track has left the list, and a row inside the range with an isEdit of, say, 2 that keeps it. Finally, it should switch the mode off and on again and check that the flags persist, that no label is underlined, and that a recycled row view bound to another track shows no underline.

@@ -3,13 +3,15 @@
  * background, title, artist, cover, a local or online icon, and a playing indicator for the
  * player's selected track. Playback state comes from the shared PlayerEngine and the UiCommon
  * singleton each time a row is bound. An edit mode, switched by setListSelLay_online, swaps the
- * more button for a selection box; tapping the box flips the row's isEdit flag and redraws the
- * list.
+ * more button for a selection box; tapping the box flips the row's isEdit flag, makes the row the
+ * start of a range and redraws the list. Holding another box then copies the start row's flag to
+ * every row from the start to the held one. The start row's number is underlined in edit mode.
  */
 package com.torvira.artist.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
 
 public class CollectionListAdapter extends ArrayListAdapter<CollectTrack> {
 	private boolean listSelLay_online = false;
+
+	/**
+	 * The track whose box was tapped last in edit mode, or null. The track is kept instead of its
+	 * position so that the start of a range stays right when the list changes.
+	 */
+	private CollectTrack rangeStart = null;
 
 	/**
 	 * Caches the row's child views in its tag so recycled rows skip findViewById; the visibility
@@ -54,6 +62,18 @@
 
 	private PlayerEngine getPlayerEngine() {
 		return ApplicationContext.getInstance().getPlayerEngineManager();
+	}
+
+	/**
+	 * Underlines the row's number if a range would start from this row. The underline is cleared
+	 * first on every call because a recycled row may still carry it; other paint flags are kept.
+	 */
+	private void markRangeStart(ViewHolder holder, CollectTrack track) {
+		int flags = holder.coll_more_no_txt.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+		if (listSelLay_online && track == rangeStart) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		}
+		holder.coll_more_no_txt.setPaintFlags(flags);
 	}
 
 	@Override
@@ -107,6 +127,7 @@
 			nums += num;
 		}
 		holder.coll_more_no_txt.setText(nums + ".");
+		markRangeStart(holder, mList.get(position));
 		if (listSelLay_online == true) {
 			holder.listSelLay.setVisibility(View.VISIBLE);
 			holder.playMore.setVisibility(View.GONE);
@@ -119,18 +140,20 @@
 			holder.listSelLay.setVisibility(View.GONE);
 			holder.playMore.setVisibility(View.VISIBLE);
 		}
-		// A new listener is attached on every bind so it captures this row's position; a tap
-		// toggles isEdit between 0 and 1, leaves other values alone, and redraws all rows to show
-		// the new box.
+		// New listeners are attached on every bind so they capture this row's position; a tap
+		// changes this row only, a hold changes every row from the range start to this one.
 		holder.listSel.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				if (mList.get(position).getIsEdit() == 1) {
-					mList.get(position).setIsEdit(0);
-				} else if (mList.get(position).getIsEdit() == 0) {
-					mList.get(position).setIsEdit(1);
-				}
-				notifyDataSetChanged();
+				toggleSelection(position);
+			}
+		});
+		holder.listSel.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View arg0) {
+				extendSelection(position);
+				// Consumed, so that lifting the finger does not count as a tap as well.
+				return true;
 			}
 		});
 
@@ -202,10 +225,67 @@
 
 	/**
 	 * Takes effect on later getView calls only; call notifyDataSetChanged afterwards to redraw
-	 * visible rows.
+	 * visible rows. Switching edit mode off forgets the range start but keeps the rows' isEdit
+	 * flags.
 	 */
 	public void setListSelLay_online(boolean listSelLay_online) {
 		this.listSelLay_online = listSelLay_online;
+		if (!listSelLay_online) {
+			rangeStart = null;
+		}
+	}
+
+	/**
+	 * Toggles the row's isEdit between 0 and 1, makes the row the range start and redraws all
+	 * rows. A row with any other value is left alone and does not become the start.
+	 */
+	private void toggleSelection(int position) {
+		CollectTrack track = mList.get(position);
+		if (track.getIsEdit() == 1) {
+			track.setIsEdit(0);
+			rangeStart = track;
+		} else if (track.getIsEdit() == 0) {
+			track.setIsEdit(1);
+			rangeStart = track;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every row between the range start and this position, both included, the state of the
+	 * start row, so a range can be ticked as well as cleared. Rows whose isEdit is neither 0 nor
+	 * 1 are skipped. Without a start in the list, or on the start row itself, this acts as a tap.
+	 */
+	private void extendSelection(int position) {
+		int start = findRangeStart();
+		if (start == -1 || start == position) {
+			toggleSelection(position);
+			return;
+		}
+		boolean ticked = mList.get(start).getIsEdit() == 1;
+		int last = Math.max(start, position);
+		for (int i = Math.min(start, position); i <= last; i++) {
+			CollectTrack track = mList.get(i);
+			if (track.getIsEdit() == 1 || track.getIsEdit() == 0) {
+				track.setIsEdit(ticked ? 1 : 0);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the range start, or -1 if there is none or its track is no
+	 * longer in the list.
+	 */
+	private int findRangeStart() {
+		if (rangeStart != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i) == rangeStart) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 }
